The tip dialog shown from the buy-VIP screen has a confirm and a cancel button, but both do exactly the same thing: they close the dialog, and nobody finds out which one was pressed. The screen that opens it therefore cannot act on the answer, for example by starting the rebuild or the purchase only after the user confirms. Callers should be able to learn, if they want to, whether the user pressed confirm or cancel. A dialog opened without any such interest must behave exactly as it does today.

Today the constructor inflates the layout, sizes the window, looks up the three views in findViews and then calls updateContent. At the end of updateContent, cancelButton gets a click listener that calls dismissFromCancel and okButton gets one that calls dismissFromOk. Both static helpers check their argument and call dismiss, and nothing else. The comment above those listener assignments says so directly: both buttons only dismiss the dialog and neither reports which one was pressed. The dialog can ask a question, since it has a confirm and a cancel button, but it cannot give the answer back.

The need comes from how the dialog is used. The fragment that opens it keeps it in a nullable field and builds it with the context and the recordVip flag. The constructor takes no way to pass anything back. Once the dialog is up, the fragment has no hook that tells confirm apart from cancel. The generic Dialog callbacks do not help. An OnDismissListener fires the same way for both buttons, and OnCancelListener does not fire for either of them, because both buttons call dismiss and not cancel.

I want a small callback type owned by the dialog, with one method per button, and a setter that lets a caller register it after construction. I put it on a setter and not in a new constructor parameter for two reasons. The existing constructor call has to keep compiling and behaving the same, and adding an overload only to thread one optional object through would be noise. A setter also fits how the fragment keeps the dialog in a field and can configure it after creating it. I make the listener interface nested and public, with onConfirm and onCancel. Each method receives the dialog itself, so one listener can serve several dialogs and can tell them apart if it needs to.

I considered a single callback with a boolean, or an int for which button, instead of two methods. Two named methods read better at the call site and leave no magic values to document. Since the interface has two methods, it is not a single-method type, so a Kotlin caller writes an object expression and not a lambda. That is acceptable for a dialog with two clear outcomes.

The helpers dismissFromCancel and dismissFromOk already exist and are the single point each button goes through, so they are the natural place to notify. In each one I keep the checkNotNullParameter call and the dismiss call as they are. Afterwards I read the listener from the dialog into a local and, if it is not null, call the matching method. I notify after dismiss on purpose, so a listener that shows another dialog or navigates away does so with this one already closing. I write that promise into the interface's documentation so callers can rely on it. The local copy also means a listener that clears itself from inside the callback cannot cause a null dereference in the middle of the call.

The field holding the listener is private and starts as null. Null means exactly today's behaviour: the button dismisses and nothing else happens. The setter accepts null to clear a previously set listener. I leave the existing public fields and methods, namely isVip, the three TextView fields, findViews, updateContent and both static helpers, with their signatures unchanged, because other code may reach them.

The back key and a touch outside, which the instance initializer enables through setCancelable and setCanceledOnTouchOutside, are a separate path. I do not route them through the new listener. Doing so would mean installing an OnCancelListener on the dialog from inside the class. That would silently replace one a caller sets and would conflate "closed the dialog some other way" with "pressed cancel". I state in the setter's documentation that those two paths are not reported there and still go through the Dialog's own OnCancelListener, so nobody expects otherwise.

Two comments need updating. The one above the listener assignments in updateContent is now false, and I rewrite it to say that both buttons dismiss and then tell the listener, if one is set, which of them was pressed. The comment on the init block and the one about findViews running first stay true and need nothing. If an id is missing from the layout, the button field stays null and no click listener is attached. In that case that button can never report, which matches how the rest of updateContent already skips missing views.

Two examples. A VIP user, with isVip true, taps the view with id tv_confirm while the fragment has set a listener. Today dismissFromOk runs, the dialog dismisses, and the fragment learns nothing. With the new lines the dialog dismisses and then onConfirm is called with that same TipDialog. A non-VIP user taps tv_cancel on a dialog where no listener was ever set. Today and afterwards the result is identical: dismissFromCancel dismisses, the listener field is null, and nothing further runs.

A test should pin down several things. Clicking the confirm view calls onConfirm exactly once and not onCancel. Clicking the cancel view calls onCancel exactly once and not onConfirm. The dialog is no longer showing when the callback runs. With no listener, and with a listener set and then cleared to null, clicks only dismiss and throw nothing. Pressing back or touching outside never reaches the new listener. A last check should confirm that constructing the dialog with just a context and a flag, as the fragment does, still works unchanged.

@@ -17,11 +17,24 @@
 
 public final class TipDialog extends Dialog {
 
+    /**
+     * Receives the button the user pressed. Both callbacks run after the dialog has been
+     * dismissed, so it is safe to show another dialog or navigate from them.
+     */
+    public interface OnTipActionListener {
+        void onConfirm(TipDialog dialog);
+
+        void onCancel(TipDialog dialog);
+    }
+
     public final boolean isVip;
 
     public TextView contentText;
     public TextView okButton;
     public TextView cancelButton;
+
+    // Optional; when null the buttons only dismiss the dialog.
+    private OnTipActionListener actionListener;
 
     {
         // Runs after the Dialog super constructor and before the constructor body. The back key
@@ -51,6 +64,15 @@
         updateContent();
     }
 
+    /**
+     * Sets the listener told which button closed the dialog, or clears it with null. The back
+     * key and a touch outside are not reported here; they still go through the Dialog's own
+     * OnCancelListener.
+     */
+    public final void setOnTipActionListener(OnTipActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public final void findViews() {
         okButton = findViewById(R.id.tv_confirm);
         cancelButton = findViewById(R.id.tv_cancel);
@@ -72,7 +94,8 @@
                 contentText.setText(Html.fromHtml(getContext().getString(R.string.tip_charge))); // 明确指出要转换的富文本
             }
         }
-        // Both buttons only dismiss the dialog; neither reports which one was pressed.
+        // Both buttons dismiss the dialog and then tell the action listener, if one is set,
+        // which of them was pressed.
         if (cancelButton != null) {
             cancelButton.setOnClickListener(view -> TipDialog.dismissFromCancel(TipDialog.this, view));
         }
@@ -84,10 +107,18 @@
     public static final void dismissFromCancel(TipDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismiss();
+        OnTipActionListener listener = this$0.actionListener;
+        if (listener != null) {
+            listener.onCancel(this$0);
+        }
     }
 
     public static final void dismissFromOk(TipDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismiss();
+        OnTipActionListener listener = this$0.actionListener;
+        if (listener != null) {
+            listener.onConfirm(this$0);
+        }
     }
 }
